The shard simulation in GiantMoonShards spells every 3D quantity out as loose scalar fields: position, previous position, velocity, half-extents and spin axis are each three separate numbers. The motion update repeats the same operation line by line, with mixed tab and space indentation. The spin axis is built as a vector and then copied apart into three floats. This makes the physics hard to read and easy to get subtly wrong. I'd like these quantities held as proper vectors using the JOML types the file already relies on. Shard layouts, motion, particles and rendering must stay exactly as they are on every client.

Each `Shard` carries fifteen coordinate fields that really form five vectors. `x, y, z` hold the position and `px, py, pz` the previous one. `vx, vy, vz` are the velocity, `hx, hy, hz` the box half-extents, and `ax, ay, az` the spin axis. Every place that touches them spells out all three components. The motion step is the worst of it. It saves the previous position in three lines, applies gravity, multiplies the three velocity components by `DRAG` in three more lines, and adds velocity to position in another three. Those lines are also a mix of tab and space indentation, so the block stands out as pasted rather than written.

The axis shows the idiom most plainly. `start` already builds a `Vector3f` from three gaussian draws, guards and normalizes it, and then copies its components into `ax, ay, az`. `render` then passes those three floats back to `Quaternionf.rotateAxis`, which also has an overload that takes a vector. The vector exists for a moment only to be taken apart and put back together.

The file already imports JOML's `Quaternionf` and `Vector3f`, so no new library is needed to fix this. I plan to give `Shard` final `Vector3d` fields for `pos`, `prev` and `vel`, and final `Vector3f` fields for `half` and `axis`. The doubles stay doubles and the floats stay floats, which matches the current field types one for one. That matters because none of the arithmetic should change width. Angle, spin, UV crop, life, age and the dead flag stay as scalars, since they have no vector meaning.

I considered Minecraft's `Vec3` for position and velocity, because `target()` already returns one. It is immutable, though. Every tick would then allocate new objects for every shard, where the mutable JOML vectors can be updated in place with `set`, `mul` and `add`. I also considered rewriting the face table in `box`, which packs normals and corners into one flat float array. That is a different awkwardness, and it is not about how a shard's state is held, so I leave it.

The motion step becomes `prev.set(pos)`, then `vel.y -= GRAVITY`, then `vel.mul(DRAG)`, then `pos.add(vel)`. The order matches the current code exactly: save the previous position, apply gravity to the vertical component only, damp all three components, then integrate. That keeps the `DRAG` doc comment, "applied after gravity", true. The comment saying the previous position and angle are saved first stays true as well. JOML's scalar `mul` and vector `add` are plain per-component multiplications and additions, so the results are bit-identical to the hand-written lines.

A worked tick shows this. Take a shard at position (0, 70, 0) with velocity (0.5, 1.0, 0). Today `vy` becomes 0.925 after gravity. Drag then gives velocity (0.4925, 0.911125, 0), and the position moves to (0.4925, 70.911125, 0). The vector form performs the same operations in the same order and lands on the same numbers.

The seeded generator is the one real hazard. `start` draws from a `Random` seeded by entity id and impact tick, and every client must make the same draws in the same order to agree on the layout. Today the velocity is drawn as the x gaussian, then the z gaussian, then the y `nextDouble`. If I wrote that as one `vel.set(x, y, z)` call with the draws inline, Java's left-to-right argument evaluation would pull the y `nextDouble` before the z gaussian. Every later draw, and so every later shard, would shift. So I keep three separate assignments in x, z, y order and add a comment saying why `set()` must not be used there.

The half-extents are a different case. Their three `nextFloat` draws already go x, y, z, so one `half.set(...)` call with the draws inline evaluates them in the same order, and I can collapse those three lines safely. The axis also keeps its order. The current `new Vector3f` constructor call evaluates its three gaussian draws left to right, and `axis.set(...)` with the same three arguments does the same. The lengthSquared guard and `normalize()` then act on `sh.axis` directly, and the three copy lines go away.

Starting position collapses to `pos.set(c.x + ox, c.y + oy, c.z + oz)` followed by `prev.set(pos)`. This replaces the chained `sh.x = sh.px = ...` assignments and involves no random draws.

The ground probe now reads `pos.x`, `pos.y - half.y` and `pos.z`. The float half-extent widens to double exactly as `sh.hy` did, so the probed block is unchanged. For a shard at y 64.3 with a half-height of 0.9, the lower face sits at 63.4 under both versions, so both probe block row 63. The rising test becomes `vel.y < 0`.

`shatter` uses the shard state four ways. The size computation keeps `Math.max` over `half.x`, `half.y` and `half.z`. JOML's `maxComponent()` looks tempting, but it returns the index of the largest component, not its value, so it would silently compute the wrong size. The per-particle offsets scale by the `half` components, and the particle, smoke and sound positions read from `pos`. The trail dust in `step` reads from `pos` too.

In `render`, the translation still lerps each component with `Mth.lerp(partial, prev.c, pos.c)` and subtracts the origin. `Vector3d.lerp` would mutate the vector or need a scratch object, and this is a render path. The rotation uses the vector overload of `rotateAxis`. The box extents become `half.x * k` and so on.

Beyond the import, nothing outside the file changes. `Shard` and `State` are private, and `tick` and `render` keep their signatures, so the entity's tick call and the renderer's render call compile as before. The opaque `shardState` payload on the entity is only ever checked with `instanceof State` here, so it is unaffected. The only new import is `org.joml.Vector3d`. `Vector3f` stays in use for `half`, `axis` and the dust colours. Making the vector fields final with inline initialisers also means a `Shard` can never hold a null vector.

A test should pin down that layouts are identical. For a fixed entity id, impact tick and size, it would snapshot the initial position, velocity, half-extents, axis, angle, spin and life of every shard, and check that they match the current implementation component for component. It would also step a shard a few dozen ticks and compare positions exactly, not within a tolerance. Any reordering of the velocity draws would show up immediately as a different velocity on the first shard and different values on every shard after it.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 /**
@@ -58,8 +59,15 @@
 	}
 
 	private static final class Shard {
-		double x, y, z, px, py, pz, vx, vy, vz;
-		float hx, hy, hz, ax, ay, az, angle, pAngle, spin;
+		/** Position now and one tick ago; render lerps between the two. */
+		final Vector3d pos = new Vector3d();
+		final Vector3d prev = new Vector3d();
+		final Vector3d vel = new Vector3d();
+		/** Half-extents of the box. */
+		final Vector3f half = new Vector3f();
+		/** Unit spin axis. */
+		final Vector3f axis = new Vector3f();
+		float angle, pAngle, spin;
 		float u0, v0, du;
 		int life, age;
 		boolean dead;
@@ -114,12 +122,12 @@
 			// Size distribution: mostly small facets, some big ones.
 			float size = low ? 4.5F + r.nextFloat() * 4.5F
 					: 1.6F + r.nextFloat() * r.nextFloat() * 5.5F;
-			sh.hx = size * (0.7F + 0.3F * r.nextFloat()) * 0.5F;
-			sh.hy = size * (0.7F + 0.3F * r.nextFloat()) * 0.5F;
-			sh.hz = size * (0.7F + 0.3F * r.nextFloat()) * 0.5F;
-			sh.x = sh.px = c.x + ox;
-			sh.y = sh.py = c.y + oy;
-			sh.z = sh.pz = c.z + oz;
+			// Arguments evaluate left to right, so the draws still go x, y, z.
+			sh.half.set(size * (0.7F + 0.3F * r.nextFloat()) * 0.5F,
+					size * (0.7F + 0.3F * r.nextFloat()) * 0.5F,
+					size * (0.7F + 0.3F * r.nextFloat()) * 0.5F);
+			sh.pos.set(c.x + ox, c.y + oy, c.z + oz);
+			sh.prev.set(sh.pos);
 			// Outward shove from the blast point.
 			double h = Math.hypot(ox, oz);
 			// Near the vertical axis ox/oz give no stable direction, so a random one is drawn.
@@ -129,17 +137,15 @@
 			double dl = Math.max(0.001, Math.hypot(dx, dz));
 			// Smaller rocks are flung further.
 			double fling = (0.45 + r.nextDouble() * 0.75) * (1.6 - size / 9.0);
-			sh.vx = dx / dl * fling + r.nextGaussian() * 0.12;
-			sh.vz = dz / dl * fling + r.nextGaussian() * 0.12;
-			sh.vy = 0.9 + r.nextDouble() * 1.1 - size * 0.04;
-			Vector3f axis = new Vector3f((float) r.nextGaussian(),
+			// Drawn x, z, then y: a single set() would reorder the draws and change the layout.
+			sh.vel.x = dx / dl * fling + r.nextGaussian() * 0.12;
+			sh.vel.z = dz / dl * fling + r.nextGaussian() * 0.12;
+			sh.vel.y = 0.9 + r.nextDouble() * 1.1 - size * 0.04;
+			sh.axis.set((float) r.nextGaussian(),
 					(float) r.nextGaussian(), (float) r.nextGaussian());
 			// Guards normalize() against an almost-zero random axis.
-			if (axis.lengthSquared() < 1.0E-4F) axis.set(0F, 1F, 0F);
-			axis.normalize();
-			sh.ax = axis.x;
-			sh.ay = axis.y;
-			sh.az = axis.z;
+			if (sh.axis.lengthSquared() < 1.0E-4F) sh.axis.set(0F, 1F, 0F);
+			sh.axis.normalize();
 			sh.angle = sh.pAngle = r.nextFloat() * Mth.TWO_PI;
 			sh.spin = (0.08F + r.nextFloat() * 0.25F) * (r.nextBoolean() ? 1 : -1);
 			// Own crop of the face per facet: reads as broken rock.
@@ -163,25 +169,19 @@
 
 	private static void step(Level level, Shard sh, boolean fx) {
 		// Previous position and angle are saved first; render lerps from them.
-		sh.px = sh.x;
-		sh.py = sh.y;
-		sh.pz = sh.z;
+		sh.prev.set(sh.pos);
 		sh.pAngle = sh.angle;
-		sh.vy -= GRAVITY;
-        sh.vx *= DRAG;
-        sh.vy *= DRAG;
-        sh.vz *= DRAG;
-        sh.x += sh.vx;
-		sh.y += sh.vy;
-		sh.z += sh.vz;
+		sh.vel.y -= GRAVITY;
+		sh.vel.mul(DRAG);
+		sh.pos.add(sh.vel);
 		sh.angle += sh.spin;
 		sh.age++;
 		boolean hit = false;
 		// Ground checks are skipped for the first 8 ticks and while rising, so shards born inside
 		// terrain can escape the crater.
-		if (sh.age > 8 && sh.vy < 0) {
+		if (sh.age > 8 && sh.vel.y < 0) {
 			// Probes the block under the shard's lower face; unloaded blocks never count as a hit.
-			BlockPos p = BlockPos.containing(sh.x, sh.y - sh.hy, sh.z);
+			BlockPos p = BlockPos.containing(sh.pos.x, sh.pos.y - sh.half.y, sh.pos.z);
 			hit = level.isLoaded(p) && level.getBlockState(p).blocksMotion();
 		}
 		if (hit || sh.age >= sh.life) {
@@ -191,7 +191,7 @@
 		}
 		if (fx && !LowPerf.on() && sh.age % 3 == 0) {
 			level.addParticle(new DustParticleOptions(DUST, 2.5F),
-					sh.x, sh.y, sh.z, 0.0, 0.0, 0.0);
+					sh.pos.x, sh.pos.y, sh.pos.z, 0.0, 0.0, 0.0);
 		}
 	}
 
@@ -238,21 +238,21 @@
 
 	private static void shatter(Level level, Shard sh, boolean landed) {
 		// Full edge of the largest axis; it scales the particle count and the volume, capped at 4.
-		float size = Math.max(sh.hx, Math.max(sh.hy, sh.hz)) * 2F;
+		float size = Math.max(sh.half.x, Math.max(sh.half.y, sh.half.z)) * 2F;
 		int n = LowPerf.particles((int) (size * 8));
 		for (int i = 0; i < n; i++) {
-			double ox = (level.random.nextDouble() - 0.5) * sh.hx * 2.0;
-			double oy = (level.random.nextDouble() - 0.5) * sh.hy * 2.0;
-			double oz = (level.random.nextDouble() - 0.5) * sh.hz * 2.0;
+			double ox = (level.random.nextDouble() - 0.5) * sh.half.x * 2.0;
+			double oy = (level.random.nextDouble() - 0.5) * sh.half.y * 2.0;
+			double oz = (level.random.nextDouble() - 0.5) * sh.half.z * 2.0;
 			level.addParticle(i % 2 == 0
 							? new BlockParticleOption(ParticleTypes.BLOCK, ROCK)
 							: new DustParticleOptions(DUST, 3F),
-					sh.x + ox, sh.y + oy, sh.z + oz,
+					sh.pos.x + ox, sh.pos.y + oy, sh.pos.z + oz,
 					ox * 0.15, 0.1 + level.random.nextDouble() * 0.25, oz * 0.15);
 		}
 		level.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE,
-				sh.x, sh.y, sh.z, 0, 0.04, 0);
-		level.playLocalSound(sh.x, sh.y, sh.z,
+				sh.pos.x, sh.pos.y, sh.pos.z, 0, 0.04, 0);
+		level.playLocalSound(sh.pos.x, sh.pos.y, sh.pos.z,
 				landed ? SoundEvents.DEEPSLATE_BREAK : SoundEvents.STONE_BREAK,
 				SoundSource.HOSTILE, Math.min(4F, 0.8F + size * 0.4F),
 				0.45F + level.random.nextFloat() * 0.2F, false);
@@ -277,12 +277,12 @@
 			if (k <= 0.02F) continue;
 			pose.pushPose();
 			pose.translate(
-					Mth.lerp(partial, sh.px, sh.x) - origin.x,
-					Mth.lerp(partial, sh.py, sh.y) - origin.y,
-					Mth.lerp(partial, sh.pz, sh.z) - origin.z);
+					Mth.lerp(partial, sh.prev.x, sh.pos.x) - origin.x,
+					Mth.lerp(partial, sh.prev.y, sh.pos.y) - origin.y,
+					Mth.lerp(partial, sh.prev.z, sh.pos.z) - origin.z);
 			pose.mulPose(new Quaternionf().rotateAxis(
-					Mth.lerp(partial, sh.pAngle, sh.angle), sh.ax, sh.ay, sh.az));
-			box(vc, pose.last(), sh.hx * k, sh.hy * k, sh.hz * k,
+					Mth.lerp(partial, sh.pAngle, sh.angle), sh.axis));
+			box(vc, pose.last(), sh.half.x * k, sh.half.y * k, sh.half.z * k,
 					sh.u0, sh.v0, sh.du, col);
 			pose.popPose();
 		}
